A row in the editor's tree table can only report a problem on its duration cell. Any other column always answers that it has no errors, so a size, status or other problem has nowhere to go. Let a row carry goal failures and plain text messages against any column. It should also tell whether it has any problem, which columns are affected, and give all the texts together for display. Resetting goal failures should cover every column but leave plain messages, which need their own reset. Rows that use only today's duration failures must behave exactly as now.

A row keeps its goal failures in one flat list, `_failures`, and nothing in that list says which cell a failure belongs to. The link to a cell is made only when somebody asks: `hasError` returns true when the column is 3 and the list is not empty, and `getColumnErrors` fills its result only for column 3. Every other column gets false and an empty list, whatever has been collected.

That is fine as long as every failure is about duration. A failure about size, passed to `addFailure`, shows up on the duration cell, which is misleading. A problem that is not a goal failure at all, such as an unexpected status, cannot be recorded, because the only accepted type is `PerformanceGoalFailure`. The need is for the caller to say where a problem belongs at the moment it records it.

The reading side is already shaped for this. The label provider asks `hasError` with the column index it is drawing, and the table manager passes a column to `getColumnErrors`. Both questions are per column; only the answers are tied to one. So I can keep both signatures, including the raw `ArrayList` return type, and change what stands behind them.

The tempting shortcut is to replace `_failures` with a single map from column to failures. I don't want that, because `_failures` is a public field and other code may read it or add to it directly. It stays as the store for the duration column, and a private map, `_columnFailures`, holds goal failures for all other columns. A small private lookup, `getColumnFailures`, hides the split, so `hasError` and `getColumnErrors` don't each need the special case.

Plain messages go in a second map, `_columnMessages`. I could turn every goal failure into its description when it is added and keep only strings, but `getColumnErrors` asks each failure for its description at the time of reading, and I want goal failures on other columns to follow the same rule. Separate stores also let the two kinds have separate lifetimes, which matters for clearing.

The literal 3 appears twice today and would be needed in several more places, so it gets a name, `COLUMN_DURATION`. I leave the other columns unnamed here. This class has no knowledge of which index shows size or status, and a guess would be worse than an int supplied by the caller who does know. For the same reason there is no range check: a message on a column that isn't displayed would simply never be asked for by a cell, though it would still count for the row as a whole.

For adding, the one-argument `addFailure` keeps its body, so it still drops null and still appends to `_failures`. The new form taking a column hands a duration failure over to the one-argument form and stores anything else in the map. Routing it that way means a subclass that overrides the existing method still sees duration failures. `addMessage` takes a column and a text, and ignores null or empty text, because an empty message would flag a cell with nothing to explain why.

Take a row with one failure whose description is "Duration goal exceeded", added through the one-argument method. Today `hasError(3)` is true, `hasError(4)` is false, `getColumnErrors(3)` holds that one text and `getColumnErrors(4)` is empty. With the new lines all four answers are the same, since the lookup returns `_failures` for 3 and an empty list for 4, and no messages exist.

Now suppose a second failure, "Too large", belongs on column 4. Today it can only go into the same list, so `getColumnErrors(3)` returns both texts and `hasError(4)` stays false. With the new lines `addFailure(4, failure)` puts it in the map: `getColumnErrors(3)` returns only the duration text, `hasError(4)` is true and `getColumnErrors(4)` returns "Too large". If `addMessage(4, "Unexpected content")` follows, column 4 returns "Too large" and then "Unexpected content", because goal failures are always listed before messages.

Once problems can sit on several columns, a caller wants to know about the row without probing each index. `getErrorColumns` gathers the keys of both maps plus the duration column when `_failures` has entries, in ascending order, and `hasErrors` only asks whether that set is empty. The set is built afresh for each call, so a caller may change it without harming the row. For the example above it contains 3 and 4.

`getErrorText` joins the texts of those columns with a newline between them, giving "Duration goal exceeded", "Too large" and "Unexpected content" on three lines. It returns null when there is nothing to report, which suits a tooltip that should not appear. I don't fold this into `getTooltip`, because that would alter what existing rows display; whoever wants the combined text can ask for it.

Clearing needs a decision. `clearFailures` is probably called before goals are evaluated again, so it has to empty goal failures on every column, otherwise stale ones would survive off the duration cell. Plain messages come from some other check, and wiping them with the goals would lose information nobody is about to recompute. They keep their place until `clearMessages` is called. Both maps are emptied outright and a list is only created when an entry is put into it, so the presence of a key always means there is at least one entry, and the `containsKey` test in `hasError` is reliable.

There are a few limits to be aware of. If a subclass overrides `hasError` or `getColumnErrors` to add its own errors, the set of columns won't include them, so that still has to be checked in the subclasses. Nothing records problems on other columns until a caller starts doing so, so the table looks the same at first. The code keeps to explicit type arguments and a plain loop, matching how the class already creates its lists.

A test should use a minimal concrete row and pin the old contract first: a one-argument failure flags 3 and no other column, and null adds nothing. It should then check that a failure on 4 leaves 3 clean, that `addFailure(3, failure)` lands in `_failures`, that failures precede messages within a column, and that null or empty messages leave `hasErrors` false. Last, it should show that `clearFailures` leaves a message standing on its column, that `clearMessages` removes it, and that `getErrorText` goes back to null once both are cleared.

@@ -3,8 +3,9 @@
  * testcase, its display text, and how it compares with another transaction. The constructor reads
  * the URL and status code from the transaction, and subclasses supply children, duration, size,
  * delay and goal. The comparison deltas and the compare status stay null until a caller sets them.
- * Goal failures collect in a list that only column 3 reports on, and the label provider reads all
- * of these through the getters to fill cells, icons and column widths.
+ * Problems are recorded per column, either as goal failures or as plain messages; a goal failure
+ * added without a column belongs to the duration column. The label provider reads all of these
+ * through the getters to fill cells, icons and column widths.
  */
 package com.dalvinia.plugin.wpicore.editor.view;
 
@@ -15,7 +16,12 @@
 import com.dalvinia.plugin.wpicore.editor.WPEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class WPEditorElement {
     
@@ -29,6 +35,12 @@
      * for it.
      */
     public static final long SIZE_UNKNOWN = -1;
+    
+    /**
+     * Index of the duration column in the label provider. Goal failures that are added without a
+     * column are reported here.
+     */
+    public static final int COLUMN_DURATION = 3;
     
     /**
      * Shared empty array that subclasses can return from getChildren instead of allocating one per
@@ -57,7 +69,21 @@
     
     public HttpTransaction _compareTxn;
     
+    /**
+     * Goal failures of the duration column only. Those of other columns are in _columnFailures.
+     */
     public List<PerformanceGoalFailure> _failures;
+    
+    /**
+     * Goal failures by column index, for every column except the duration column. A column has a
+     * key only while it has at least one failure.
+     */
+    private Map<Integer, List<PerformanceGoalFailure>> _columnFailures;
+    /**
+     * Plain problem texts by column index, for any column. A column has a key only while it has at
+     * least one message.
+     */
+    private Map<Integer, List<String>> _columnMessages;
    
     /**
      * WPEditorElement
@@ -76,6 +102,8 @@
         _txn = txn;
         _page = page;
         _failures = new ArrayList<PerformanceGoalFailure>();
+        _columnFailures = new TreeMap<Integer, List<PerformanceGoalFailure>>();
+        _columnMessages = new TreeMap<Integer, List<String>>();
         
         _compareTxn = null;
         // The transaction, its request and its response status line must be non-null here, because
@@ -109,6 +137,24 @@
     	return _tooltip;
     }
     
+    /**
+     * Joins the errors of all columns, one per line and in column order.
+     * 
+     * @return the joined text, or null when no column has an error
+     */
+    public String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (Integer column : getErrorColumns()) {
+            for (Object message : getColumnErrors(column)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+    
     public String getTitle() {
         return _title;
     }
@@ -206,8 +252,19 @@
         return _compareTxn;
     }
     
+    /**
+     * Removes the goal failures of every column. Plain messages stay until clearMessages is called.
+     */
     public void clearFailures() {
         _failures.clear();
+        _columnFailures.clear();
+    }
+    
+    /**
+     * Removes the plain messages of every column and leaves the goal failures alone.
+     */
+    public void clearMessages() {
+        _columnMessages.clear();
     }
     
     public void addFailure(PerformanceGoalFailure failure) {
@@ -216,24 +273,88 @@
             _failures.add(failure);
     }
     
+    /**
+     * Records a goal failure against one column. Null failures are dropped.
+     * 
+     * @param column    Index of the column that the failure belongs to
+     * @param failure   Failure to report there
+     */
+    public void addFailure(int column, PerformanceGoalFailure failure) {
+        if (column == COLUMN_DURATION) {
+            addFailure(failure);
+        } else if (failure != null) {
+            addEntry(_columnFailures, column, failure);
+        }
+    }
+    
+    /**
+     * Records a problem that is not a goal failure against one column.
+     * 
+     * @param column    Index of the column that the message belongs to
+     * @param message   Text to report there
+     */
+    public void addMessage(int column, String message) {
+        // An empty text would flag the cell without explaining why, so it is dropped like null.
+        if (message != null && message.length() > 0) {
+            addEntry(_columnMessages, column, message);
+        }
+    }
+    
+    private static <T> void addEntry(Map<Integer, List<T>> entries, int column, T entry) {
+        List<T> list = entries.get(column);
+        if (list == null) {
+            list = new ArrayList<T>();
+            entries.put(column, list);
+        }
+        list.add(entry);
+    }
+    
     public boolean hasError(int column) {
-        // Only column 3, the duration column in the label provider, reports goal failures; any
-        // other column returns false even when failures exist.
-        if (column == 3 && _failures.size() > 0) {
-            return true;
-        }
-        return false;
+        return getColumnFailures(column).size() > 0 || _columnMessages.containsKey(column);
+    }
+    
+    /**
+     * Tells whether any column of this row has a goal failure or a message.
+     */
+    public boolean hasErrors() {
+        return !getErrorColumns().isEmpty();
+    }
+    
+    /**
+     * Returns the indexes of all columns with a goal failure or a message, in ascending order. The
+     * set is a copy, so changing it does not affect this row.
+     */
+    public SortedSet<Integer> getErrorColumns() {
+        SortedSet<Integer> columns = new TreeSet<Integer>(_columnFailures.keySet());
+        columns.addAll(_columnMessages.keySet());
+        if (_failures.size() > 0) {
+            columns.add(COLUMN_DURATION);
+        }
+        return columns;
+    }
+    
+    private List<PerformanceGoalFailure> getColumnFailures(int column) {
+        if (column == COLUMN_DURATION) {
+            return _failures;
+        }
+        List<PerformanceGoalFailure> failures = _columnFailures.get(column);
+        if (failures == null) {
+            return Collections.emptyList();
+        }
+        return failures;
     }
     
     public ArrayList getColumnErrors(int column) {
         ArrayList messages = new ArrayList();
         
-        // Returns the descriptions of all collected failures for column 3 and an empty list for
-        // any other column.
-        if(column == 3) {
-            for (PerformanceGoalFailure failure : _failures) {
-                messages.add(failure.getDescription());
-            }
+        // Descriptions of the column's goal failures come first, then its plain messages. The list
+        // is empty for a column without either.
+        for (PerformanceGoalFailure failure : getColumnFailures(column)) {
+            messages.add(failure.getDescription());
+        }
+        List<String> texts = _columnMessages.get(column);
+        if (texts != null) {
+            messages.addAll(texts);
         }
         
         return messages;
